On a landscape display the consent screen's two buttons come out distorted. Their width is taken from the screen width and their height from the screen height, so on a wide screen they become long and flat, and they change shape whenever the views are rebuilt after a height change. The buttons should keep the same size and proportions they have in portrait, whichever way the screen is turned.

Today `initViews` reads the real display size, stretches the root layout to it and hands that same layout params object to `layoutView` for both buttons. `layoutView` multiplies the width fractions by `params.width` and the height fraction by `params.height`. The fractions 0.23148148 and 117/1728 were plainly chosen for a 1080 by 1920 portrait screen. For that portrait screen they give a button of about 250 by 130 with a left margin of about 20. For 1920 by 1080 the same lines give a width of about 444, a height of about 73 and a margin of about 35. That is a long flat bar. The receiver calls `initViews` again whenever the broadcast height changes, which is exactly when the orientation or usable size has shifted, so the distortion shows up at the moment the screen is rebuilt.

The fix I want is to size the buttons against the screen as if it were held upright. The shorter side plays the width and the longer side plays the height. In `initViews` I take `Math.min(width, height)` and `Math.max(width, height)` and wrap them in a plain `ViewGroup.LayoutParams`. That object is passed to `layoutView` instead of the root layout's params. `layoutView` itself stays as it is, because it only reads `width` and `height` from whatever params it is given.

Another option is to branch on orientation and keep a second set of fractions for landscape. That doubles the magic numbers and still ties them to one screen size. Using the short and long sides keeps the existing fractions and their meaning, and it needs no new constants. The root layout must still be stretched to the real width and height, because the six background images depend on it, so only the reference used for the buttons changes.

For a portrait screen, min and max equal width and height, so every portrait result is exactly what it is today. For 1920 by 1080, the buttons now get about 250 by 130 with a margin of about 20, the same as portrait. A square display simply uses its side for both values. The top margin is 0 either way. There is one thing to check on real landscape layouts: two buttons of about 250 px plus small margins fit comfortably across a 1920 px width, and 130 px leaves plenty of room in a 1080 px height.

Two comments become inaccurate and need mending. The `layoutView` doc speaks of the parent's size, but the reference is now not necessarily the parent. The `initViews` doc says the buttons are sized from the display size, which now holds only with the sides ordered. The comment above the button calls also needs to state the new basis. A test should start the activity with real metrics of 1920 by 1080 and of 1080 by 1920. It should then assert that `eul_bt1` and `eul_bt2` end up with identical width, height and left margin in both cases.

@@ -51,9 +51,10 @@
 	private int lastHeight = 1920;
 
 	/**
-	 * Sizes a view as fractions of the parent's width and height, with the left and top margins
-	 * also given as fractions; the right and bottom margins are zero. For a 1080 by 1920 parent, w
-	 * 0.23148148 gives a width of about 250, and h 117/1728 gives a height of about 130.
+	 * Sizes a view as fractions of the given reference width and height, with the left and top
+	 * margins also given as fractions; the right and bottom margins are zero. For a 1080 by 1920
+	 * reference, w 0.23148148 gives a width of about 250, and h 117/1728 gives a height of about
+	 * 130.
 	 */
 	private void layoutView(ViewGroup.LayoutParams params, View view, float w, float h,
 			float l, float t) {
@@ -83,8 +84,9 @@
 
 	/**
 	 * Reads the full display size through getRealMetrics, stretches the root layout to it, loads
-	 * each background bitmap and sizes both buttons from it. The receiver calls this again, which
-	 * reloads all six bitmaps.
+	 * each background bitmap and sizes both buttons from the same size held upright, so they look
+	 * the same in portrait and landscape. The receiver calls this again, which reloads all six
+	 * bitmaps.
 	 */
 	private void initViews() {
 
@@ -121,11 +123,16 @@
 		acceptButton = (Button) findViewById(R.id.eul_bt1);
 		declineButton = (Button) findViewById(R.id.eul_bt2);
 
-		// Both buttons get the same size and a left margin of width times 0.018518519, which is
-		// about 20 px on a 1080 px screen.
-		layoutView(layoutparams, acceptButton, 0.23148148F, 117f / 1728f, 0.018518519F,
+		// Both buttons are sized against the screen held upright: the shorter side stands in for
+		// the width and the longer side for the height, so a landscape screen gives the same
+		// button size as portrait. Both get the same size and a left margin of the shorter side
+		// times 0.018518519, which is about 20 px on a 1080 by 1920 screen.
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		ViewGroup.LayoutParams buttonBase = new ViewGroup.LayoutParams(shortSide, longSide);
+		layoutView(buttonBase, acceptButton, 0.23148148F, 117f / 1728f, 0.018518519F,
 				 0.0F);
-		layoutView(layoutparams, declineButton, 0.23148148F, 117f / 1728f, 0.018518519F,
+		layoutView(buttonBase, declineButton, 0.23148148F, 117f / 1728f, 0.018518519F,
 				 0.0F);
 
 		Typeface mTypeface = Typeface.createFromAsset(getBaseContext()
